Repair does not let users say which runtime users it should work on. The repair action registers only the shared connection, logging and PDB options. So --db-user, --gateway-user and --prompt-password are unknown to it, even though the user-handling code reads db-user and gateway-user whatever the action. An installation made with custom runtime or gateway user names therefore cannot be repaired against those users from the command line. Repair should accept these three options with the same argument kinds and descriptions that install and ADB already use. Nothing else should change for install, ADB or uninstall.

Each installer action gets its options by composing a few private methods. `repairOptions` calls `mainOptions` and then `pdbOptions`, and nothing else. Its own comment says this outright: names such as db-user, proxy-user or gateway-mode are not registered for repair. The getOptions comment agrees and counts 20 registrations for INSTALL_REPAIR, which is 14 main plus 6 PDB.

Elsewhere the program reads user names from the parsed options without checking the action. It fetches `ADMIN_USER_OPTION`, `DB_USER_OPTION` and `GATEWAY_USER_OPTION` from the command options unconditionally. Only the proxy-user check is guarded with `installType == InstallType.INSTALL`. That asymmetry says the user-handling code expects db-user and gateway-user to be meaningful beyond plain install. Proxy-user is the option deliberately kept to install only. For repair, though, the definition never registers db-user or gateway-user, so those lookups can only ever return null. Repair then probably falls back to the default user names.

Take an installation created with `--db-user MY_PUBLIC_USER --gateway-user MY_GATEWAY`. Running repair today with `--db-user MY_PUBLIC_USER` fails, because the definition has no such option and the parser probably rejects it as unknown. Running repair without it means the user code sees null and works with the defaults, not the users actually in the database. Neither outcome repairs the installation the user has.

prompt-password belongs to the same group. Install registers it in the same method as db-user and gateway-user, and ADB registers the same three too. It exists so the passwords for those named users can be prompted for. Giving repair the user names without the prompt switch would leave half a feature. password-stdin is already in `mainOptions`, so repair only lacks the prompt form.

I considered having `repairOptions` call `installSpecificOptions`. That is wrong: it would also bring config-only, db-only, gateway-mode, the legacy options, proxy-user and the four tablespace options into repair. Proxy-user is explicitly install-only in the user-handling code. The tablespace and legacy options describe how a fresh install creates things. Repair should gain exactly the user-naming options and nothing more.

I also considered pulling db-user, gateway-user and prompt-password into one shared method used by install, ADB and repair. That removes repetition, but it changes the order in which install and ADB register their options. In install db-user and gateway-user sit between db-only and gateway-mode, and prompt-password comes after legacy-config. In ADB db-user and gateway-user sit between db-pool and interactive, and prompt-password comes after password-stdin. Help output may follow registration order, and the task is to leave install and ADB alone. So I leave `installSpecificOptions` and `adbOptions` untouched.

Instead, repair gets its own composer, modelled on `uninstallSpecificOptions`. `repairOptions` becomes main options, then the repair-specific ones, then PDB options, the same shape uninstall already has. The new method registers db-user and gateway-user with `OptionArguments.STRING`, and prompt-password with a name and description only. Each uses the same `InstallCommandLineMessages` keys as install, so the help text stays identical across actions.

No name is registered twice for repair. `mainOptions` registers none of the three, and `pdbOptions` handles only PDB names. So the repair definition receives each name once, just as install does. For the example above, after the change `--db-user MY_PUBLIC_USER` is accepted as a STRING option. The command options then map db-user to MY_PUBLIC_USER, and the user-handling code picks that value up.

The order inside the new method follows install's relative order: db-user, gateway-user, then prompt-password. The repair order is then the 14 main options, these three, and the six PDB options. pdbOptions still adds pdb-skip-closed and pdb-skip-readonly, because the type is INSTALL_REPAIR, not UNINSTALL.

Several comments change with the behaviour. The class header says install, repair and uninstall share mainOptions and pdbOptions; it should also say repair accepts the three user options. The getOptions comment's count for INSTALL_REPAIR goes from 20 to 23, with the breakdown 14 main, 3 repair-specific and 6 PDB. The repairOptions comment currently says db-user is not registered for repair, which becomes false. I rewrite it to say repair takes db-user, gateway-user and prompt-password but still not proxy-user, gateway-mode or the tablespace and legacy options.

The installSpecificOptions comment says none of its names is also registered by mainOptions or pdbOptions. That stays true. I add a note that db-user, gateway-user and prompt-password are also registered for repair and ADB by their own composers. That way anyone later moving those options sees the other registrations. The ADB comment already says its db-user, gateway-user and prompt-password repeat registrations made by other composers, which stays accurate.

Nothing in the static sets changes. `OPTIONS` already lists `DB_USER_OPTION`, `GATEWAY_USER_OPTION` and `PROMPT_PASSWORD`, so the set returned to the caller for every install type still covers the new repair options. `PDB_OPTIONS` and the connection sets are unrelated. The builder, the constructor and the public constants keep their names and values, so every existing use still compiles and behaves as before.

Edge cases are few. Install's definition is byte-for-byte the same registrations in the same order, and so are ADB's and uninstall's. Uninstall still gets force, and its four PDB options, but no user options; that action does not need runtime user names to drop the installation. A null installType still throws from the switch as before, because getOptions is otherwise unchanged.

A test should build a Definition for INSTALL_REPAIR and assert that db-user and gateway-user are present with STRING arguments and prompt-password with none. It should assert 23 registrations, with proxy-user, gateway-mode, config-only and the tablespace options still absent. It should also confirm that INSTALL still yields 33, INSTALL_ADB 10 and UNINSTALL 19. Finally, parsing `--db-user X` under repair should put X into the option map under db-user.

@@ -5,7 +5,9 @@
  * composer method per type. Each composer chains option(...) calls, each with a name constant, a
  * description looked up in InstallCommandLineMessages by key and, for most options, an
  * OptionArguments kind. Install, repair and uninstall share mainOptions and pdbOptions, while ADB
- * uses its own shorter list. The static sets near the end group the same name constants (all
+ * uses its own shorter list. Repair also accepts the user-naming options db-user and gateway-user
+ * together with prompt-password, so an installation made with custom runtime or gateway users can
+ * be repaired against those users. The static sets near the end group the same name constants (all
  * names, connection styles, PDB options) for membership tests.
  */
 package oracle.dbtools.installer.cli;
@@ -142,8 +144,9 @@
      */
     public void getOptions(Definition definition) {
         // Each case adds a fixed set, giving 33 option registrations for INSTALL (14 main, 13
-        // install-specific, 6 PDB), 10 for INSTALL_ADB, 20 for INSTALL_REPAIR and 19 for
-        // UNINSTALL; switching on a null installType throws NullPointerException.
+        // install-specific, 6 PDB), 10 for INSTALL_ADB, 23 for INSTALL_REPAIR (14 main, 3
+        // repair-specific, 6 PDB) and 19 for UNINSTALL; switching on a null installType throws
+        // NullPointerException.
         switch (installType) {
         case INSTALL:
             installOptions(definition);
@@ -178,13 +181,16 @@
 
     /**
      * Add repair options to definition.
-     * mainOptions(definition), pdbOptions(definition).
+     * mainOptions(definition), repairSpecificOptions(definition), pdbOptions(definition).
      */
     private void repairOptions(Definition definition) {
-        // Repair takes the same shared and PDB options as install but none of the install-only
-        // ones, so names such as db-user, proxy-user or gateway-mode are not registered for
-        // repair.
+        // Repair takes the same shared and PDB options as install, plus the user-naming options
+        // db-user and gateway-user and the prompt-password switch, so an installation made with
+        // custom runtime or gateway users can be repaired against those users. The remaining
+        // install-only options, such as proxy-user, gateway-mode, config-only, the legacy options
+        // and the tablespace options, are still not registered for repair.
         mainOptions(definition);
+        repairSpecificOptions(definition);
         pdbOptions(definition);
     }
 
@@ -271,8 +277,10 @@
      */
     private void installSpecificOptions(Definition definition) {
         // Install-only options, 13 in all; none of these names is also registered by mainOptions
-        // or pdbOptions, so an install definition receives each name once. proxy-user carries no
-        // argument kind while the two proxy tablespace options take STRING, legacy-config takes
+        // or pdbOptions, so an install definition receives each name once. db-user, gateway-user
+        // and prompt-password are also registered for repair by repairSpecificOptions and for ADB
+        // by adbOptions, with the same descriptions and argument kinds as here. proxy-user carries
+        // no argument kind while the two proxy tablespace options take STRING, legacy-config takes
         // FOLDER and gateway-mode takes GATEWAY_MODE.
         definition
             .option(Option.builder(CONFIG_ONLY_OPTION, InstallCommandLineMessages.from("DESCRIP_CONFIG_ONLY_OPTION")))
@@ -297,6 +305,24 @@
                 OptionArguments.STRING))
             .option(Option.builder(SCHEMA_TEMP_TABLESPACE_OPTION, InstallCommandLineMessages.from("DESCRIP_SCHEMA_TEMP_TABLESPACE_OPTION"),
                 OptionArguments.STRING));
+    }
+
+    /**
+     * Add repair-specific options to definition
+     */
+    private void repairSpecificOptions(Definition definition) {
+        // Repair-specific options, 3 in all, registered in the same relative order as in
+        // installSpecificOptions and with the same description keys, so the help text matches
+        // install. None of these names is registered by mainOptions or pdbOptions, so a repair
+        // definition receives each name once. db-user and gateway-user take STRING arguments,
+        // while prompt-password is registered with a name and description only. proxy-user stays
+        // install-only and is deliberately not offered here.
+        definition
+            .option(Option.builder(DB_USER_OPTION, InstallCommandLineMessages.from("DESCRIP_DB_USER_OPTION"),
+                OptionArguments.STRING))
+            .option(Option.builder(GATEWAY_USER_OPTION, InstallCommandLineMessages.from("DESCRIP_GATEWAY_USER_OPTION"),
+                OptionArguments.STRING))
+            .option(Option.builder(PROMPT_PASSWORD, InstallCommandLineMessages.from("DESCRIP_PROMPT_PASSWORD")));
     }
 
     /**
